The test for the Completed Items box only covers a search saved with completed items on, and it clicks the box once. A box that always starts ticked, or that can clear the option but never set it again, would still pass. The tab should be checked in both directions: a search saved with the option off shows an empty box, and clicking the box turns the option on.

Today completedItemsBoxShowsAndSetsSearchOption builds a sieve by hand with one SearchGetter for "brass lamp" and completedItems = true. It saves the sieve, opens the tab and finds the single "Completed Items" button in sieveOptionsPanel. It then checks that the button is selected, clicks it once and checks that the sieve's own search getter now has completedItems false. That pins only one loaded value and one direction of change. A panel that always ticks the box on load would pass. So would a panel whose listener writes false whatever the box's state, because the only transition under test ends in false.

I want two things. The first is a second case that loads a search with completedItems false, expects the box to be clear, clicks it, and expects the search getter's flag to become true. The second is to extend the existing case with a second click, which must tick the box again and set the flag back to true. Together these cover both loaded values and both directions of the toggle, on the same getter object the sieve holds. That object is the one that is probably used when auctions are next retrieved.

Both cases need the same setup: a fresh sieve with no categories, one search getter for "brass lamp", the flag set as given, then save and openTab. Rather than copy that block into a second test, I move it into a private helper next to openTab. It takes the completedItems value and leaves sieve and sievePanel assigned, so tearDown still closes the panel and deletes the sieve as it does now. I keep the sieve name prefix "Tab completed " with System.nanoTime(), so the two tests never share files. Neither test calls StandIn.start() or retrieve(), because nothing here needs auctions. Looking the button up with button(...) keeps the existing guarantee that exactly one "Completed Items" button sits in the options panel, for the unticked load as well.

For a saved value of true, the present test sees isSelected() true and then completedItems false after one click. With the change, the same test goes on to a second click and sees isSelected() true and completedItems true again. For a saved value of false there is no check today. The new test expects isSelected() false on load, and after one click it expects isSelected() true and sieve.searchGetters.get(0).completedItems true.

Every click goes through onEdt with doClick(0), as in the rest of the class. The selection checks on the button read its model directly after invokeAndWait has returned, the same way the existing test already reads isSelected() off the event thread. No existing assertion is dropped or loosened. The first test keeps its name and its original checks, and only gains the later ones.

@@ -304,13 +304,7 @@
 
     @Test
     void completedItemsBoxShowsAndSetsSearchOption() throws Exception {
-        sieve = new Sieve("Tab completed " + System.nanoTime(), new ArrayList<Category>());
-        SearchGetter searchGetter = new SearchGetter();
-        searchGetter.searchTerm = "brass lamp";
-        searchGetter.completedItems = true;
-        sieve.searchGetters.add(searchGetter);
-        sieve.save();
-        openTab();
+        openSearchTab(true);
         final AbstractButton completed = button(sievePanel.sieveOptionsPanel, "Completed Items");
         // The box shows completedItems=true as loaded from the saved search getter.
         assertTrue(completed.isSelected(), "the loaded value shows");
@@ -320,6 +314,27 @@
         });
         // One click clears the flag on the sieve's own search getter, not on a copy.
         assertFalse(sieve.searchGetters.get(0).completedItems);
+        onEdt(() -> {
+            completed.doClick(0);
+            return null;
+        });
+        // A second click ticks the box again and sets the flag back.
+        assertTrue(completed.isSelected(), "ticked again");
+        assertTrue(sieve.searchGetters.get(0).completedItems);
+    }
+
+    @Test
+    void completedItemsBoxStartsClearAndSetsSearchOption() throws Exception {
+        openSearchTab(false);
+        final AbstractButton completed = button(sievePanel.sieveOptionsPanel, "Completed Items");
+        // The box shows completedItems=false as loaded from the saved search getter.
+        assertFalse(completed.isSelected(), "the loaded value shows");
+        onEdt(() -> {
+            completed.doClick(0);
+            return null;
+        });
+        assertTrue(completed.isSelected(), "ticked");
+        assertTrue(sieve.searchGetters.get(0).completedItems);
     }
 
     /**
@@ -373,6 +388,19 @@
         ui.tabbedPane = new SaferJTabbedPane();
         ui.tabbedPane.add(sieve.name, sievePanel);
         AuctionSieve.ui = ui;
+    }
+
+    /**
+     * Saves a search sieve for "brass lamp" with the given completedItems value and opens its tab.
+     */
+    private void openSearchTab(boolean completedItems) throws Exception {
+        sieve = new Sieve("Tab completed " + System.nanoTime(), new ArrayList<Category>());
+        SearchGetter searchGetter = new SearchGetter();
+        searchGetter.searchTerm = "brass lamp";
+        searchGetter.completedItems = completedItems;
+        sieve.searchGetters.add(searchGetter);
+        sieve.save();
+        openTab();
     }
 
     /**
